A mapped-volumes request built with a null sub-type is accepted without complaint today. It ends up with no sub-type, no host or cluster data and no forced filter, and nothing points back to the caller's mistake. Such a request should fail at construction with a message that names the valid sub-types.

The sub-type constructor passes its argument straight to setRequestSubType. That method stores the argument in the field first, then runs an if/else-if chain over VOLUMES_AND_HOSTS, VOLUMES_AND_CLUSTERS and VOLUMES_HOSTS_AND_CLUSTERS. A null matches none of these branches. The chain has no final else, so null (or any future constant nobody wired up) falls through like VOLUMES. The request gets no host or cluster name copy and no starts-with filter, yet it still reports itself as a mapping request. One REST resource builds its sub-type in a local variable that starts as null and passes that variable to the constructor. If none of that resource's branches assign it, a half-configured request probably travels on into processing, and the failure shows up far from the cause.

I want the check inside setRequestSubType, not in the constructor. The constructor comment already says the constructor is the only way to change the sub-type, so the check guards every path but clone, which assigns the field directly. The null test goes before the field assignment, so the field is never left holding null. A final else-if that rejects anything other than VOLUMES closes the silent fall-through for sub-types nobody wired up. Both messages list the accepted values with Arrays.toString(REQUEST_SUB_TYPE.values()), so the text stays right if the enum grows. That needs an import of java.util.Arrays. IllegalArgumentException fits because the caller supplied a bad argument.

The four existing constants behave exactly as before. VOLUMES simply skips the new else-if. The (systems, offset, range) constructors and clone never call setRequestSubType, so they are unaffected. The resource that can reach the constructor with null now fails loudly instead of quietly. That is the intended difference, and it still has to be checked whether that branch is reachable. The trace comment at the top of the chain needs one more sentence saying unknown sub-types are rejected.

Take new MappedVolumesRequest(null). Today it gives a request whose requestSubType is null, with no added data and no filter. After the change it throws IllegalArgumentException with "Mapped volumes request sub-type must not be null, expected one of [VOLUMES, VOLUMES_AND_HOSTS, VOLUMES_AND_CLUSTERS, VOLUMES_HOSTS_AND_CLUSTERS]". new MappedVolumesRequest(REQUEST_SUB_TYPE.VOLUMES_AND_HOSTS) still installs the host filter and copies HOST.name. A test should pin down both cases and the exact message.

@@ -15,6 +15,7 @@
 import com.obtaren.msms.consolidated.views.single_object.SingleObjectTypeRequest;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -125,11 +126,16 @@
 
 		//////////////////////////////////////////////////////////////////////////////////////
 		private void setRequestSubType(REQUEST_SUB_TYPE requestSubType) {
+			if (requestSubType == null) {
+				throw new IllegalArgumentException("Mapped volumes request sub-type must not be null, expected one of "
+						+ Arrays.toString(REQUEST_SUB_TYPE.values()));
+			}
 			this.requestSubType = requestSubType;
 
 			// Traces: VOLUMES_AND_HOSTS copies host data and sets the host filter.
 			// VOLUMES_AND_CLUSTERS does the same for clusters. VOLUMES_HOSTS_AND_CLUSTERS copies
-			// both with no forced filter. VOLUMES does nothing.
+			// both with no forced filter. VOLUMES does nothing. Any other sub-type is rejected
+			// instead of silently being treated like VOLUMES.
 			boolean addHostData = false;
 			boolean addClusterData = false;
 
@@ -149,6 +155,10 @@
 				// volume list is not narrowed by mapping.
 				addHostData = true;
 				addClusterData = true;
+			}
+			else if (requestSubType != REQUEST_SUB_TYPE.VOLUMES) {
+				throw new IllegalArgumentException("Unsupported mapped volumes request sub-type " + requestSubType
+						+ ", expected one of " + Arrays.toString(REQUEST_SUB_TYPE.values()));
 			}
 
 
